The edition download only copes with layout pages of one shape: a number plus a section title, and exactly one PDF. A page whose cell holds just a number is stored with a stray closing parenthesis in its name. A page offering several PDFs loses all but the first. A page with no PDF, or one whose PDF fails to download, still gives its articles a local PDF path with no file behind it. Every distinct PDF should be saved, names should be well formed, and the local path should stay empty unless the article's PDF was really saved.

Each layout page arrives here as one block of the front page, and the loop takes three things from it: a page name, a PDF, and the articles. The present lines assume that the block has a number, a title and one PDF link. Where a block departs from that, nothing fails loudly. The loop goes on and writes a value into every article of the page that does not match what the block holds.

The page name shows this most plainly. After the tags are stripped, the first whitespace run becomes "版(" and then "第" and ")" are put around the result unconditionally. For the cell text "01 要闻" that gives "第01版(要闻)", which is right. For a cell with only "04" there is no whitespace to replace, so "版(" never enters the string while the closing parenthesis still does, and the result is "第04)".

That name goes further than the news record. The PDF directory is built from the pinyin of the page name with its parentheses removed, so the directory for that page is derived from "第04" and lacks the character that every titled page has. Once the name is "第04版", the directory follows it without any change to how the directory is put together. An edition fetched again may therefore place such a page in a different directory than before. I accept that, because the old name is malformed.

The PDF side has two gaps. The loop over the matched links is bounded by z < 1, so a block with two links, for instance a spread offered as two files, yields the first and silently drops the second. In the other direction, when there is no match at all, pagepdf stays an empty string and the code still calls saveFile with it.

The consequence for the articles is worse than the wasted call. setPagePdfLocal receives the directory, a slash and the file name derived from pagepdf, whatever happened before. If saveFile throws an IOException, the catch prints a message and the path is stored all the same. If there was no PDF, the path is the directory plus whatever name comes out of an empty address. Either way a reader of the record is sent to a file that does not exist.

I want the three decisions, name, links and saving, to live in small private methods, and the loop to use their results. The name goes into formatBanmingzi, the link collection into collectPagePdfLinks, and the downloading into saveAllPagePdfs. I could patch each spot inline, but the loop body is already long, and saving several files with a result that the article loop needs later would add one more nested loop with its own bookkeeping.

For the name I split the cell at the first whitespace run into at most two parts. With two parts the result is the same string as today: "01 要闻" still gives "第01版(要闻)", and a title with a space inside keeps that space because the split stops after the first run. With one part the method returns the cell between "第" and "版" with no parentheses. If the cell already ends in "版", I do not append it twice, so "04版" gives "第04版" where it now gives "第04版)".

I do not try to guess a page number for a cell that yields no text. The position in the list is probably the page number in most editions, but storing a guess as though it were read from the page seems worse than a visibly bare name. A cell that runs number and title together without whitespace is also not taken apart; it only loses the stray parenthesis and gains the closing "版".

For the links I keep the same expression and the same resolution against the front address, and collect every match in page order. A page may well link the same file twice, so an address already in the list is skipped. Order matters here, because the first entry remains the PDF that the articles refer to. A page with one PDF therefore keeps the same urlOfPdf as it has today.

I considered storing all PDF addresses in the article, joined into one string, but setUrlOfPdf and setPagePdfLocal each take a single value, and other code probably treats that value as one address and one path. Joining several into it would break such readers. Saving every file while pointing to the first keeps the record's meaning and still gets the missing files onto disk, next to the one the articles name.

Saving several files into one directory brings a hazard that one file did not have. Two different addresses can end in the same file name, say a first link ending in a/page.pdf and a second ending in b/page.pdf. If both were saved as page.pdf, the second would probably overwrite the first, and the articles would point to the wrong content. So a name already used on this page gets its position in front, which makes the second file 2_page.pdf. The first file always keeps its own name.

The saving method returns the name of the first PDF if its download succeeded, and an empty string otherwise. Each download has its own try and catch with the existing failure message, so one bad file does not stop the others. If the first fails and the second succeeds, I still return an empty string: urlOfPdf holds the first address, and pairing it with the path of a different file would be a new kind of wrong record. With an empty list the method does nothing, so the pointless attempt on an empty address disappears together with its two console lines.

In the article loop the local path becomes the directory without its first two characters, a slash and the returned name, but only if that name is not empty. Take a page whose only link ends in page01.pdf. When the download works, the path ends in "/page01.pdf", as now. When it throws, the present lines store that same path, whereas the new ones store an empty string while urlOfPdf still holds the address, so a later run can still find it. An empty string rather than null matches how a missing PDF address is already stored in pagepdf.

A test should pin the name for "01 要闻", "04" and "04版", and then run blocks with zero, one and two PDF links. With zero links no save should be attempted and both PDF values should be empty; with two, both files should be saved and the article should carry the first. Two more cases matter: two addresses sharing a file name must give two distinct names, and a failing first download must leave the local path empty while the second file is still fetched. The opening comment speaks of a block's first PDF link, so it has to be brought in line as well. One thing still has to be checked elsewhere: whether any code that displays page PDFs copes with an empty local path. The path it gets today in those cases leads nowhere anyway.

@@ -1,8 +1,10 @@
 /*
  * Downloads one edition for a single date from a front page that already holds every layout page
  * as a table block, so no separate page fetch is made. The edition date is read from the front
- * page itself. Each block then yields a page name, its first PDF link, and the article links
- * marked sbhtmlnews. Each article becomes a News record that is fetched through CatchContentRex
+ * page itself. Each block then yields a page name, its PDF links (none, one or several), and the
+ * article links marked sbhtmlnews. Every PDF is saved, but an article refers to the first one
+ * only, and has a local PDF path only if that file was saved.
+ * Each article becomes a News record that is fetched through CatchContentRex
  * with its own detected encoding and then saved. The shared dni record is marked downloading at
  * the start and downloaded at the end, and each change is persisted through dns.
  */
@@ -26,6 +28,67 @@
 	private String ecoding = "utf-8";
 
 	private Tools tools = new Tools();
+
+	/**
+	 * Builds the page name from the text of the page cell: '01 要闻' gives '第01版(要闻)',
+	 * and a cell without a section title, such as '04', gives '第04版'.
+	 */
+	private String formatBanmingzi(String cellText) {
+		String[] parts = cellText.split("\\s+", 2);
+		if (parts.length == 2) {
+			return "第" + parts[0] + "版(" + parts[1] + ")";
+		}
+		if (cellText.endsWith("版")) {
+			return "第" + cellText;
+		}
+		return "第" + cellText + "版";
+	}
+
+	/**
+	 * Collects the PDF links of one page block in page order; a repeated link is kept once.
+	 */
+	private ArrayList<String> collectPagePdfLinks(String pageHtml, String url) {
+		ArrayList<String> links = new ArrayList<String>();
+		ArrayList<String> pdfl = tools.getByREX(pageHtml,
+				"<\\s*a[^<>]+\\.pdf[^<>]+>[^<>]+<\\s*/\\s*a\\s*>");
+		for (int z = 0; z < pdfl.size(); z++) {
+			LinkTag pdflintag = tools.getLinkTagFromLinkStr(pdfl.get(z), url);
+			String link = pdflintag.getLink();
+			if (!links.contains(link)) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Saves all PDFs of one page into its directory. Returns the file name of the first PDF,
+	 * or an empty string if there is none or it could not be downloaded.
+	 */
+	private String saveAllPagePdfs(ArrayList<String> links, String directory) {
+		String firstName = "";
+		ArrayList<String> usedNames = new ArrayList<String>();
+		for (int z = 0; z < links.size(); z++) {
+			String link = links.get(z);
+			String fileName = tools.getFileNameOfUrl(link);
+			// Different links may end in the same file name; the later one must not
+			// overwrite the earlier one.
+			if (usedNames.contains(fileName)) {
+				fileName = (z + 1) + "_" + fileName;
+			}
+			usedNames.add(fileName);
+			System.out.println("下载pdf：" + link);
+			try {
+				tools.saveFile(link, directory, fileName);
+				if (z == 0) {
+					firstName = fileName;
+				}
+			} catch (IOException e) {
+				System.err.println("pdf下载失败________" + link);
+			}
+		}
+		return firstName;
+	}
 
 	@Override
 	public void run() {
@@ -69,25 +132,18 @@
 		for (int i = 0; i < als.size(); i++) {
 			//获得版面名字
 			String banmingzi = tools.getStrByREX(als.get(i),"<td[^<>]+align[^<>]+valign[^<>]+bgcolor[^<>]+class[^<>]+style[^<>]+onclick[^<>]+>[^<>]+</td>");
-			// Tags are stripped and the first whitespace run becomes '版(', so cell text '01 要闻'
-			// gives '01版(要闻' and then '第01版(要闻)'.
 			banmingzi = banmingzi.replaceAll("<[^<>]+>", "").trim();
-			banmingzi=banmingzi.replaceFirst("\\s+", "版(");
-			banmingzi="第"+banmingzi+")";
+			banmingzi = formatBanmingzi(banmingzi);
 			String quyu=als.get(i);
 			String pageName=banmingzi;
 			// The block itself serves as the page HTML, so PDF and article links are resolved
 			// against the front URL.
 			String pageHtml=quyu;
 			String pagepdf = "";
-			ArrayList<String> pdfl = new Tools().getByREX(pageHtml,
-					"<\\s*a[^<>]+\\.pdf[^<>]+>[^<>]+<\\s*/\\s*a\\s*>");
-			// Only the first PDF link is used; if there is none, pagepdf stays empty and the save
-			// below is still attempted.
-			for (int z = 0; z < 1 && z < pdfl.size(); z++) {
-				LinkTag pdflintag = tools.getLinkTagFromLinkStr(
-						pdfl.get(z), url);
-				pagepdf = pdflintag.getLink();
+			ArrayList<String> pdfl = collectPagePdfLinks(pageHtml, url);
+			// The articles refer to the first PDF; if there is none, pagepdf stays empty.
+			if (pdfl.size() > 0) {
+				pagepdf = pdfl.get(0);
 			}
 			// The PDF directory reuses the image path template: {date} and the pinyin of the page
 			// name without parentheses are filled in, then /imagepage/ is swapped for /bzpdf/.
@@ -98,13 +154,8 @@
 					new hanzi2pinyin().toPinyin(
 							pageName.replace("(", "").replace(")", "")).trim());
 			pdffordel = pdffordel.replace("/imagepage/", "/bzpdf/");
-			System.out.println("下载pdf：" + pagepdf);
-			try {
-				tools.saveFile(pagepdf, pdffordel,
-						tools.getFileNameOfUrl(pagepdf));
-			} catch (IOException e) {
-				System.err.println("pdf下载失败________" + pagepdf);
-			}
+			// Empty if the page has no PDF or its first one could not be saved.
+			String pdfName = saveAllPagePdfs(pdfl, pdffordel);
 			
 		///////////////////////////////////////////版面新闻内容
 		ArrayList<String> alss = tools.getByREX(pageHtml,"<\\s*a[^<>]+sbhtmlnews[^<>]+>[^<>]+<\\s*/\\s*a\\s*>");
@@ -123,9 +174,12 @@
 			news.setWebSite(ltp.getLink());
 			news.setUrlOfPdf(pagepdf);
 			// substring(2) drops the first two characters of the PDF directory to form the stored
-			// local path.
-			news.setPagePdfLocal(pdffordel.substring(2)
-						+ "/" + tools.getFileNameOfUrl(pagepdf));
+			// local path, which stays empty when there is no saved file to point to.
+			String pdfLocal = "";
+			if (pdfName.length() > 0) {
+				pdfLocal = pdffordel.substring(2) + "/" + pdfName;
+			}
+			news.setPagePdfLocal(pdfLocal);
 			news.setDate(currenTime);
 			
 			String Currentecoding = "";
